Scrolling the live stream viewer list can show the same person twice, because a further page may repeat someone who is already loaded. Each further page should only bring in viewers who are not yet listed, so the host sees one row per person.

When a further page arrives, getViewersUpdate maps the response and passes the whole result to viewersList.addAll, with no comparison against what the list already holds. The audience of a live stream changes between two requests, so the server can probably return someone on page two who was already on page one, for instance when a new viewer shifts everyone down by one. That person then has two entries. Invitations make this worse: the dialog fragment sends them by user id, and the handler probably updates only one matching entry, so the other row would show outdated invitation state.

I compare by userId, because that identifies the person whatever else differs between two responses. Calling distinctBy on the combined list would also work, but it builds a new list, while viewersList is the instance that gets posted to observers, so I prefer to add to it in place. When a viewer is repeated, I keep the entry already listed and do not replace it with the later one. Its speakerInvitationId may have been changed locally while the page request was pending, and the response could carry an older value. The cost is that a newer name or level in the repeated entry is ignored until the list is reloaded.

Suppose the list holds u1, u2 and u3, and the next page holds u3 and u4. At present the list becomes u1, u2, u3, u3, u4. With the check it becomes u1, u2, u3, u4. If the page holds only u3, the list stays at three entries, but metaData has already moved on to the new meta, and the list, counts and completion event are still posted. The next request therefore asks for the following page and not the same one again.

The set of known ids also grows while the page is being added, so a viewer repeated within one further page is added once. A test should pin down the overlapping page, a page made up entirely of repeats, the server order of the new viewers, and that a speakerInvitationId already set on a listed viewer survives a repeat. The comments on viewersList and getViewersUpdate speak of whole pages, so they need to mention the omission.

@@ -54,12 +54,26 @@
     val viewerCounts: LiveData<ViewerCountInfo> = _viewerCounts
 
     /**
-     * Holds every page loaded since the last successful getViewers; only that method clears it.
+     * Holds every page loaded since the last successful getViewers, minus the viewers that a
+     * further page repeats; only that method clears it.
      */
     private val viewersList = arrayListOf<StreamViewersViewState>()
 
     /**
-     * Appends the next page. isPaginating allows only one page request in flight, and a null
+     * Adds the viewers of a further page in server order, leaving out any whose userId is already
+     * listed. The listed entry is kept because its speakerInvitationId may have been changed in
+     * place after the page was requested.
+     */
+    private fun appendUnlistedViewers(page: List<StreamViewersViewState>) {
+        val listedUserIds = viewersList.map { viewer -> viewer.user.userId }.toMutableSet()
+        page.forEach { viewer ->
+            if (listedUserIds.add(viewer.user.userId)) viewersList.add(viewer)
+        }
+    }
+
+    /**
+     * Appends the next page, without viewers who are already listed.
+     * isPaginating allows only one page request in flight, and a null
      * metaData.next means the server reported no further page. fetchingSession is captured before
      * launching: if getViewers reloads while this request is pending, the numbers differ and the
      * old page is discarded, with only a completion event posted.
@@ -93,7 +107,7 @@
                                     // A missing meta becomes a default APIPaginationMeta, and its
                                     // next decides whether paging continues.
                                     metaData = it.data.meta ?: APIPaginationMeta()
-                                    viewersList.addAll(viewerUserListMapper(it.data))
+                                    appendUnlistedViewers(viewerUserListMapper(it.data))
                                     _viewers.postValue(viewersList)
                                     _viewerCounts.postValue(it.data.countInfo)
                                     mPagingEvent.postValue(
